The maintenance model only answers one question: is the current moment strictly inside the window. Callers cannot tell an upcoming window from a finished one or from a missing or reversed one. They cannot ask about a moment other than now, and they cannot learn how long until the window opens or closes. Screens that want to announce scheduled maintenance or re-check when it ends have no way to do so. The model should report where a given moment falls relative to the window and how much time remains before the next change. What the current check returns must stay exactly the same.

Today the class parses `start_date` and `end_date` into two `Date` fields and offers `isMaintenance()`. It builds `new Date()` itself and returns true only when both dates are non-null, `startDate.before(now)` and `now.before(endDate)`. Every other case collapses into false: a missing date, a window that has not started, one that has ended, a moment exactly on a boundary, and a reversed window whose start is not before its end. The only other outputs are the raw getters, so any screen wanting more has to redo the date arithmetic itself and could easily get the exclusive boundaries wrong.

The splash and maintenance screens both gate on `maintenance != null && maintenance.isMaintenance()`. That contract must not move. Whatever I add has to leave the no-argument `isMaintenance()` returning exactly what it returns now for every possible pair of dates and every clock value.

The root of the limitation is that the clock is baked into the one query and the answer is a single bit. So I separate the two concerns. An evaluation takes the moment as a parameter. The no-argument forms pass `new Date()`, and their answer still changes from call to call, as the file's header comment says. The header comment has to be updated so it names the new status query alongside `isMaintenance`.

For the richer answer I use a small nested enum with four states. `NONE` means there is no usable window: either date is null, or the start is not strictly before the end. `SCHEDULED` means the moment is at or before the start. `IN_PROGRESS` means strictly inside. `FINISHED` means at or after the end. Nesting it in the model keeps everything inside this file and needs no new import. I considered a second boolean such as an "is upcoming" check, which is what the existing method's shape suggests. But that would leave callers combining several booleans with overlapping edge cases. An exhaustive enum makes each moment land in exactly one bucket.

The boundaries must mirror the existing exclusive comparison exactly. `getStatus(at)` first returns `NONE` when the window is invalid or `at` is null. It then returns `SCHEDULED` when `!startDate.before(at)`, which covers `at` equal to the start. It returns `IN_PROGRESS` when `at.before(endDate)`, and `FINISHED` otherwise, which covers `at` equal to the end. `isMaintenance(Date at)` becomes `getStatus(at) == Status.IN_PROGRESS`, and `isMaintenance()` delegates with the current time.

I need to check that this is truly equivalent to the old condition. The old code returns true iff both dates are non-null and start < now < end. If start < now < end, then start < end, so the validity check passes, the `SCHEDULED` test fails and the `IN_PROGRESS` test succeeds. Conversely, `IN_PROGRESS` requires non-null dates, start < at and at < end. So the boolean is unchanged in every case, including the reversed window. That window could never satisfy start < now < end before, and now it reports `NONE`.

The validity check lives in a private helper next to `parseJson`, since it is about the parsed state rather than about any one query. Treating a reversed window as `NONE` rather than `SCHEDULED` matters. Without it, a start of 12:00 and an end of 10:00 evaluated at 09:00 would claim maintenance is coming, which is false.

For timing I add two methods that take the moment. `getMillisUntilStart(at)` returns `startDate.getTime() - at.getTime()` only when the status is `SCHEDULED`. `getMillisUntilEnd(at)` returns the distance to the end only when the status is `IN_PROGRESS`. Both return -1 otherwise. A negative sentinel cannot be confused with a real distance, because the first is never negative while scheduled and the second is always positive while in progress. Returning 0 or a negative distance for a finished window would invite a caller to schedule a timer in the past. I put each method beside the getter for the date it measures against, so the date accessors and the arithmetic on them sit together.

Take a window from 10:00 to 12:00 on the same day. At 09:00 the current code says `isMaintenance` is false and nothing more. With the new code, `getStatus` is `SCHEDULED` and `getMillisUntilStart` is 3600000, so a splash screen could say maintenance begins in an hour. `getMillisUntilEnd` is -1. At exactly 10:00 the boolean is still false, the status is `SCHEDULED`, and the time until start is 0. At 11:00 the boolean is true, the status is `IN_PROGRESS`, and the time until end is 3600000. At exactly 12:00 the boolean is false and the status is `FINISHED`, and both timing methods return -1.

Missing fields behave as before for the boolean. When `start_date` is absent, `parseJson` still hands a null string to `formatToDateFromString`, which probably returns null. The status is then `NONE` and `isMaintenance()` stays false. A date string that fails to parse probably ends the same way, or throws from the constructor as it may today; nothing in parsing changes. Passing a null moment to the new overloads yields `NONE`, false and -1 rather than a `NullPointerException`. That seems the right reading of "no moment to compare against".

Nothing else in the file needs to move. The getters, the message handling, `DATE_FORMAT` and the JSON keys stay as they are, so the server format is untouched. Existing callers compile unchanged because the no-argument `isMaintenance()` keeps its name and signature. The new members are purely additive.

Tests should fix a window and use the moment-taking methods so the clock never interferes. They should pin `SCHEDULED` before and exactly at the start, `IN_PROGRESS` one millisecond after the start and one before the end, and `FINISHED` exactly at and after the end. They should check `NONE` for null dates, equal dates, reversed dates and a null moment. They should check that `isMaintenance(at)` agrees with `IN_PROGRESS` in every one of those cases, and that the two timing methods return the expected distances or -1 in each state.

@@ -1,7 +1,8 @@
 /*
  * Reads a maintenance window from a JSON object. It keeps each start and end time both as the raw
- * string and as a Date parsed with a fixed pattern. isMaintenance compares the current clock
- * against the two Dates on every call, so its answer can change over time.
+ * string and as a Date parsed with a fixed pattern. isMaintenance and getStatus compare a moment
+ * against the two Dates; their no-argument forms use the current clock on every call, so their
+ * answer can change over time.
  */
 package jp.co.calsazo.templateproject.model.data;
 
@@ -20,6 +21,20 @@
      * Pattern handed to formatToDateFromString for both start_date and end_date.
      */
     private static final String DATE_FORMAT="yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * メンテナンス状態
+     */
+    public enum Status {
+        /** メンテナンス情報なし（開始日・終了日が未設定、または開始日が終了日より前でない） */
+        NONE,
+        /** メンテナンス予定（開始日以前） */
+        SCHEDULED,
+        /** メンテナンス中 */
+        IN_PROGRESS,
+        /** メンテナンス終了（終了日以降） */
+        FINISHED
+    }
 
     /** 開始日(String) */
     private String startDateString;
@@ -41,15 +56,46 @@
      * @return true：メンテ中|false: 非メンテ中
      */
     public boolean isMaintenance() {
-        // Both ends are exclusive. With start 10:00 and end 12:00, a now of 11:00 returns true,
+        return isMaintenance(new Date());
+    }
+
+    /**
+     * 指定日時にメンテナンス中であることを返す
+     * @param at 判定する日時
+     * @return true：メンテ中|false: 非メンテ中
+     */
+    public boolean isMaintenance(Date at) {
+        // Both ends are exclusive. With start 10:00 and end 12:00, a moment of 11:00 returns true,
         // while exactly 10:00 or 12:00 returns false. If either Date is null, the result is false.
-        if(startDate != null && endDate != null) {
-            Date now = new Date();
-            if (startDate.before(now) && now.before(endDate)) {
-                return true;
-            }
+        return getStatus(at) == Status.IN_PROGRESS;
+    }
+
+    /**
+     * 現在のメンテナンス状態を返す
+     * @return メンテナンス状態
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
+     * 指定日時のメンテナンス状態を返す
+     * @param at 判定する日時
+     * @return メンテナンス状態
+     */
+    public Status getStatus(Date at) {
+        // A moment exactly at the start is SCHEDULED and one exactly at the end is FINISHED,
+        // matching the exclusive bounds of isMaintenance.
+        if (at == null || !hasValidWindow()) {
+            return Status.NONE;
         }
-        return false;
+        if (!startDate.before(at)) {
+            return Status.SCHEDULED;
+        }
+        if (at.before(endDate)) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.FINISHED;
     }
 
     /**
@@ -77,11 +123,35 @@
     }
 
     /**
+     * 指定日時から開始日までのミリ秒を返す
+     * @param at 基準日時
+     * @return 開始日までのミリ秒（メンテナンス予定でない場合は-1）
+     */
+    public long getMillisUntilStart(Date at) {
+        if (getStatus(at) != Status.SCHEDULED) {
+            return -1;
+        }
+        return startDate.getTime() - at.getTime();
+    }
+
+    /**
      * 終了日を返す
      * @return 終了日
      */
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * 指定日時から終了日までのミリ秒を返す
+     * @param at 基準日時
+     * @return 終了日までのミリ秒（メンテナンス中でない場合は-1）
+     */
+    public long getMillisUntilEnd(Date at) {
+        if (getStatus(at) != Status.IN_PROGRESS) {
+            return -1;
+        }
+        return endDate.getTime() - at.getTime();
     }
 
     /**
@@ -118,4 +188,12 @@
             message = json.optString("message", null);
         }
     }
+
+    /**
+     * 開始日・終了日がともに設定され、開始日が終了日より前であることを返す
+     * @return true：有効な期間|false: 無効な期間
+     */
+    private boolean hasValidWindow() {
+        return startDate != null && endDate != null && startDate.before(endDate);
+    }
 }
